When a class in the input jar refers to an old support library name that none of the prefixes cover, for example something under android/support/v4/util/, the tool leaves it as it is and says nothing. The output jar looks fine but fails at runtime against AndroidX, and nobody learns which names the prefix table lacks. The tool should list every support library name it could not translate, together with the class entries that use it. There should also be an option that makes the run end with a failing exit status when any such name remains, so a build can stop on it.

The tool reads every entry of the input jar and runs the class entries through a ClassRemapper. That remapper's map method walks PACKAGES in insertion order and rewrites a name by the first key it starts with. When no key matches, map returns the name unchanged. That is right for java/lang/Object or the library's own classes. It is wrong for a name such as android/support/v4/util/Pools$SimplePool. No key covers android/support/v4/util/, so the name goes into the output exactly as it came in. Nothing tells the maintainer that PACKAGES has a gap for it. The result is a jar that refers to a class that does not exist next to AndroidX, and the failure only shows up on a device.

The natural place to notice this is the fallthrough in map itself, just before return n. Every internal name passes through map, including the names inside descriptors and signatures, because the Remapper maps those by calling map on each element type. Anything still starting with "android/support/" at that point is by definition a name the table failed to translate. I record it there and still return n unchanged, so the bytes written to the output are the same as today.

A bare list of names is useful, but a name together with the classes that use it is what someone needs to judge the gap. The map callback only receives the name, not the entry being rewritten. So I keep the current entry name in a static field, set just before the ClassReader accepts the bytes. The anonymous Remapper can read a static field, and it cannot read a local that changes on every pass of the loop. The collection is a TreeMap from name to a TreeSet of entry names. Sorting keeps the report stable from run to run, and the sets collapse the many repeated calls map gets for the same name within one class.

The report goes to System.err after the try block, once both streams are closed. Each line has the form "unmapped: name (used in a.class, b.class)". For the option, I read a third argument equal to "--strict". Today the tool takes exactly in.jar and out.jar, so putting the flag after them keeps a[0] and a[1] where they are, and every existing invocation behaves as before apart from the new stderr lines. In strict mode, with at least one unmapped name, the tool prints a count and calls System.exit(1). The exit happens after the try-with-resources has closed the output, so the jar is still written completely. A build only needs the exit status, and a person can still inspect the output.

I considered making the strict mode throw from inside map instead. That would stop at the first gap, name only one class, and leave a half-written output jar, so collecting everything and deciding at the end is better. I also considered rewriting unknown support names to some guessed AndroidX package. That would hide exactly the mistakes this report is meant to expose.

Edge cases follow from the code. If the input jar itself bundles support library classes that no key covers, their own names pass through map when the class is visited. They are reported under their own entry name, which is correct because they stay unmapped. Non-class entries never reach the remapper, so they neither set the current entry nor add names. Strings in constant pools such as "android.support..." are not internal names and are not remapped today, so they are not reported either. Names matched by a key, such as android/support/v4/content/ContextCompat, never reach the fallthrough and are not listed. The usage comment at the top has to mention the new optional argument.

For example, take a class entry com/x/A.class that refers to android/support/v4/content/ContextCompat and android/support/v4/util/ArrayMap. Today the output refers to androidx/core/content/ContextCompat and android/support/v4/util/ArrayMap, and the exit status is 0 with no output. With the change the bytes are the same, and stderr gets "unmapped: android/support/v4/util/ArrayMap (used in com/x/A.class)". With --strict it also prints "1 support library names left unmapped" and exits with 1. A test should pin down three things: a fully covered jar produces no report and exit 0 even with --strict, the unmapped name is listed once even when several methods use it, and the output jar is complete in strict mode.

@@ -1,6 +1,8 @@
 // Rewrites a library jar built against the old Android support library to the AndroidX names
 // (what Gradle's Jetifier does for these libraries), for the classes the served libraries use.
-// Usage: java Jetify.java in.jar out.jar
+// Usage: java Jetify.java in.jar out.jar [--strict]
+// Support library names that no prefix matches are listed on stderr; with --strict the run then
+// exits with status 1 after the output jar is written.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -36,7 +38,13 @@
         PACKAGES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Support library names that no key matched, each with the class entries that use it. */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+    /** Name of the jar entry being rewritten, so map can say where a name it leaves alone comes from. */
+    static String current;
+
     public static void main(String[] a) throws Exception {
+        boolean strict = a.length > 2 && a[2].equals("--strict");
         Remapper r = new Remapper() {
             @Override public String map(String n) {
                 for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
@@ -44,6 +52,10 @@
                     // android/support/v4/content/ContextCompat becomes
                     // androidx/core/content/ContextCompat.
                     if (n.startsWith(e.getKey())) return e.getValue() + n.substring(e.getKey().length());
+                }
+                // Such a name is written out unchanged, so remember it for the report.
+                if (n.startsWith("android/support/")) {
+                    UNMAPPED.computeIfAbsent(n, k -> new TreeSet<>()).add(current);
                 }
                 return n;
             }
@@ -55,6 +67,7 @@
                 if (e.getName().endsWith(".class")) {
                     // With flag 0 the writer computes no frames or max sizes, and the values read
                     // from the input are written back.
+                    current = e.getName();
                     ClassWriter cw = new ClassWriter(0);
                     new ClassReader(b).accept(new ClassRemapper(cw, r), 0);
                     b = cw.toByteArray();
@@ -66,5 +79,14 @@
                 out.closeEntry();
             }
         }
+        // Names under android/support/ that no key matched stay as they are in the output and will
+        // not resolve against AndroidX; list them so PACKAGES can be extended.
+        for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+            System.err.println("unmapped: " + e.getKey() + " (used in " + String.join(", ", e.getValue()) + ")");
+        }
+        if (strict && !UNMAPPED.isEmpty()) {
+            System.err.println(UNMAPPED.size() + " support library names left unmapped");
+            System.exit(1);
+        }
     }
 }
